A reserved ticket's status line gives the payment deadline as a bare clock time, so a reservation that runs out tomorrow or later reads as if it ended today. Show the day as well whenever the deadline is not today, and keep the short form for same-day deadlines.

For an order in the "reserved" state, the status line joins "Зарезервировано до " with order.reservedTill formatted by DateFormat.getTimeInstance(DateFormat.SHORT). That formatter drops the calendar day, so two deadlines a day apart give the same text. The reader has to decide whether to pay now or can wait, and for that the day matters as much as the hour.

I could always print date and time, but the line is a small caption, and for a deadline later today the date is only noise. So I choose the format by comparing days: I render both the deadline and the current moment with the short date format and check whether the strings match. This avoids Calendar arithmetic, and both sides use the same default locale and time zone as the displayed text. It also hands reservedTill to DateFormat just as the present code does, so I assume nothing new about its type. The only extra import is java.util.Date.

Take a device with a Russian locale on 5 March. A deadline of 18:30 that day gives "Зарезервировано до 18:30" now and still does afterwards. A deadline of 18:30 on 6 March also gives "Зарезервировано до 18:30" now; afterwards the short date of 6 March stands in the line together with 18:30, in whatever layout the locale uses. A deadline from yesterday gains its date too, which is right, because a bare time there looks like one still to come.

A null reservedTill still yields an empty string, and the "bought" and fallback branches keep their results. The day check runs when the ticket is composed, so a card left open across midnight may keep the old form until it recomposes; I accept that for a caption. The comment above the status text promises only a time, so it has to change as well. A test should pin down a same-day deadline, one on the next day, one on the previous day, and null, with locale and time zone fixed.

@@ -58,6 +58,7 @@
 import app.event.EventFormatKt.fullDateFormat
 
 import java.text.DateFormat
+import java.util.Date
 
 import kotlin.math.absoluteValue
 
@@ -249,14 +250,22 @@
             }
         }
         // For bought tickets the status line shows the barcode text, or "?" if there is none. For
-        // reserved orders it shows the reservation deadline in the locale's short time format, or
+        // reserved orders it shows the reservation deadline in the locale's short format, or
         // nothing when reservedTill is null. Every other state shows an empty line.
         val timeString: String = when (ticketState) {
             "bought" -> eventSeat.ticket.getBarcode() ?: "?"
 
             "reserved" -> order.reservedTill?.let {
-                "Зарезервировано до " + DateFormat.getTimeInstance(DateFormat.SHORT)
-                    .format(it)
+                // A deadline today needs only the time. On any other day the time alone would be
+                // misleading, so the date is shown with it.
+                val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+                val isToday = dayFormat.format(it) == dayFormat.format(Date())
+                val deadlineFormat = if (isToday) {
+                    DateFormat.getTimeInstance(DateFormat.SHORT)
+                } else {
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                }
+                "Зарезервировано до " + deadlineFormat.format(it)
             } ?: ""
 
             else -> {
